Tapping the bottom image on the last guide page twice in quick succession opens the next screen twice. On a first launch this stacks two copies of the main or login screen, so the user has to press Back an extra time and lands on a duplicate. When the guide was opened with a "from" extra, the extra taps call finish again. The last page should act on the first tap only and ignore any further taps while the guide is already closing, on both routes.

Today the bottom image of the last page gets a lambda listener. It checks fromSetting and either calls jumpActivity or calls finish. jumpActivity reads isLogin from the "login" cache, starts MainActivity or LoginActivity, and then calls finish. Nothing in that path remembers that a jump has already started. finish() does not tear the activity down at once. It only schedules that, and the image stays on screen and clickable until the next screen covers it. Two taps landing a few frames apart are both delivered, and each runs the whole route again.

Take a first launch with isLogin missing from the cache, so it reads as false, and two quick taps. Under the present lines the first tap starts LoginActivity and calls finish. The second tap reads the cache again, starts a second LoginActivity and calls finish again. The back stack ends up with two login screens, and Back from the top one shows another login screen instead of leaving. With isLogin true the same happens with MainActivity, which is worse because the main screen is probably where most of the app lives. On the "from" route the extra taps only repeat finish(). That is harmless, but it shows the same lack of a single place that decides the guide is leaving.

The cause is that this screen has no state for "already leaving". The fix is a private boolean, leaving, that is set the moment the guide commits to a route. Every entry point checks it first. I also check isFinishing(), because that covers a finish triggered from somewhere else, such as BaseActivity, before leaving was ever set.

The class already implements View.OnClickListener and has an empty onClick. That is the natural home for the tap logic. I wire the last page's bottom image to this and move the route decision into onClick, with the guard at the top. The lambda goes away. That keeps the tap handling in one method and gives the unused override a purpose. Only that one image is ever registered with this listener, so onClick does not need to look at v. The comment in initData about i == 3 being the last page stays true, and I extend it to say where the tap now goes.

jumpActivity is public, so something else in the program could call it directly. I put the same guard inside it rather than relying on onClick alone. That creates an ordering trap. If onClick set leaving before calling jumpActivity, the jump would see the flag and return without doing anything. So onClick sets leaving itself only on the finish branch, and on the other branch it leaves the flag to jumpActivity. jumpActivity then checks leaving and isFinishing, sets leaving, and goes on to read the cache, start the activity and finish exactly as before. Callers that open this screen with a plain Intent and no extras keep the same routing. The choice between MainActivity and LoginActivity, the treatment of a missing isLogin as logged out, and the final finish() are unchanged.

I consider disabling the image after the first tap with setEnabled(false) or removing its listener. That would fix the tap path, but it would not protect a direct call to jumpActivity. It also spreads the state across a view instead of the activity. Debouncing by time is another option, but it would still let a slow second tap through once the window passes, and nothing here needs that. A flag set once and never cleared fits, because once the guide leaves it never comes back to the same instance.

Rotation is an edge case. If the activity is recreated, leaving starts again as false, which is correct: the new instance has not routed anywhere. If a tap arrives after finish() in the "from" branch, isFinishing() already returns true, so even without the flag it would be ignored.

A test should pin down the tap behaviour. With isLogin false, two performClick calls on the last page's bottom image should give exactly one started activity, LoginActivity, and the guide should be finishing. With isLogin true, the one started activity should be MainActivity. With a "from" extra present, two clicks should start nothing and finish the guide. A direct call to jumpActivity after a click should start no further screen.

@@ -41,6 +41,11 @@
      * last page just close this screen.
      */
     private String fromSetting;
+    /**
+     * Set once the guide starts leaving, so further taps on the last page while the next screen
+     * is still coming up neither open it a second time nor call finish again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,10 @@
             ImageView bottomImage = item.findViewById(R.id.item_bottom_im);
             topImage.setImageResource(topPics[i]);
             bottomImage.setImageResource(bottomPics[i]);
-            // With four images this is i == 3, the last page.
+            // With four images this is i == 3, the last page. The tap is handled in onClick so
+            // that repeated taps pass through a single place.
             if (i == topPics.length - 1) {
-                bottomImage.setOnClickListener(v -> {
-                    if (fromSetting == null) {
-                        jumpActivity();
-                    } else {
-                        finish();
-                    }
-                });
+                bottomImage.setOnClickListener(this);
             }
             views.add(item);
         }
@@ -83,6 +83,12 @@
     }
 
     public void jumpActivity() {
+        // A second call while the first jump is under way would stack another copy of the
+        // next screen, so only the first call routes.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // Reads isLogin from the "login" cache and treats a missing value as logged out.
         boolean islogin = CacheManager.getInstance("login").read("isLogin", false)
                 ;
@@ -98,5 +104,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only the last page's bottom image is wired to this listener. A quick double tap
+        // delivers two clicks before finish() takes effect, so anything after the first is
+        // dropped here.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (fromSetting == null) {
+            // jumpActivity sets leaving itself, so it must not be set before this call.
+            jumpActivity();
+        } else {
+            leaving = true;
+            finish();
+        }
     }
 }
